Deleting a note works in three separate ways depending on its kind, and they disagree. Only image notes honour the flag saying which list the long-clicked position belongs to. Only image notes are removed from both lists. Text and voice notes are always read from the main list and removed from it by index. And when the last image note goes, the image list view stays on screen, empty, because only the main list is checked.

Every kind of note should be read from the list the position indexes and removed from whichever lists hold it, with the same steps for all kinds. Callers should also be able to have the image list view hidden once no image notes remain. Existing callers must keep working unchanged.

The class holds everything MainActivity shares for one long-clicked row. MainActivity builds it with the two lists, the position, the database, the sheet behaviour, the two adapters, the empty views, the main list view, fromImageNote and the audio player. It then calls deleteTextNote, deleteImageNote or deleteVoiceNote. Each of the three carries its own copy of the same sequence: read the note, delete its row by time, and only on success touch the lists, adapters and maybe a file, then call onDeleted. On failure each shows the error_while_deleting toast.

The three copies have drifted apart. deleteImageNote reads the note from `(fromImageNote ? imageNoteList : noteList).get(position)` and removes it from both lists through removeByTime. deleteTextNote and deleteVoiceNote ignore fromImageNote. They call `noteList.get(position)`, then `noteList.remove(position)` and `noteAdapter.notifyItemRemoved(position)`, and never look at imageNoteList. The constructor's own documentation says position indexes imageNoteList when fromImageNote is true. The voice method's comment quietly narrows that to "position must index that list here". So the class's contract depends on which method the caller happens to pick. That is awkward at best, and if a text or voice delete ever runs with fromImageNote set, the wrong note loses its row.

The second gap is in onDeleted. It hides the sheet and, once noteList is empty, shows the empty views and makes noteListView INVISIBLE. The comment there says outright that imageNoteList is not checked. Image notes can run out while text and voice notes remain. Take imageNoteList holding one note with time "5", and noteList holding a text note with time "1" plus that same image note. deleteImageNote with fromImageNote true and position 0 removes "5" from both lists. noteList is left with "1", so nothing in onDeleted fires, and imageNoteList is empty. Whatever view shows image notes stays visible with nothing in it, because this class has no handle on that view.

I want one private path, delete(boolean hasFile), behind all three public methods. It reads the note from the list position indexes, exactly as deleteImageNote does now. It deletes the row by time and keeps the if/else shape so a failed row delete still shows the same toast and changes nothing. On success it removes the note from both lists with removeByTime, deletes the file only when hasFile is true, and ends in onDeleted. deleteTextNote passes false, because for a text note getNote is the text itself, not a path. deleteImageNote and deleteVoiceNote pass true. deleteVoiceNote keeps its playback stop in front, with the same two conditions: the static isPlaying and the null check on audioPlayer. That stop still happens before the row delete, just as now.

The code suggests one alternative: keep three methods and patch the two outliers to honour fromImageNote. That would still leave three copies of the ordering rule: row first, lists second, file last. The next change to any one of them would have to be made three times. The image method already holds the general form, and the text and voice paths are special cases of it. Folding them into one shared path removes the drift instead of hiding it.

Removing text and voice notes by time instead of by index is safe here. removeByTime walks the list, and its own comment says it matches on time, the same key the database uses. It removes at the first hit and notifies the adapter at the index the note had. For a note that came from noteList at position, the first match is that same entry, because time is the row key and should therefore be unique. notifyItemRemoved still receives the same index as before, so the single-row animation the old comment cared about survives. For imageNoteList, a text or voice note finds no match and the list and adapter stay untouched, so the extra call costs one scan of a list that is probably short.

For the image list view, I add an optional View field, imageNoteListView, and a constructor that takes it. The new parameter goes just after noteListView, since the two are siblings. The existing twelve-parameter constructor keeps its exact signature and delegates with null. MainActivity's current call therefore compiles unchanged and gets today's screen behaviour. A caller that wants the strip hidden passes its view through the new constructor. The two overloads differ in arity, so a literal null can never make a call ambiguous.

In onDeleted, the noteList block stays as it is: same loop over emptyViews, same no_notes text on TextViews, same INVISIBLE. After it comes a separate check: when imageNoteList is empty and imageNoteListView is not null, that view goes GONE. I choose GONE because an empty image strip has nothing to keep its place for. The main list uses INVISIBLE, and the existing comment explains that it keeps its layout space, which matters there. Both checks run independently, so deleting the very last note leaves both lists empty: the empty views appear, the main list turns invisible and the image view is gone.

Repeating the GONE call while imageNoteList is already empty does no harm. If the last image note went earlier and a text note is deleted now, setting GONE again on a view that is already gone changes nothing. The sheet is still hidden on every success, including the case where both lists still hold notes.

Several comments become false and need mending. The file header should say all three methods run the same steps and that the note is read from the list position indexes. The class doc has to mention hiding the image list. The voice method's remark about noteList only no longer holds. The onDeleted example ends with "imageNoteList is not checked", which has to go. The comment about notifying at the same index for animation moves into the explanation on removeByTime's match, and the ordering comment moves into the shared path.

What a caller would notice is narrow. Text and voice deletes now honour fromImageNote. They also remove the note from imageNoteList if it sits there, which today only image deletes do. A failed file delete for a voice or image note still shows file_not_removed_from_storage after the row has gone. Text notes still never touch the file system. Order is unchanged: playback stop, then row, then lists, then file, then onDeleted.

Edge cases: a stale position still throws from get, as it does today. I leave that alone, since range checks are not this change's concern. A list holding two entries with the same time would lose only the first of them, which matches what removeByTime already does for image notes. When fromImageNote is false and the note is an image note, it is read from noteList at position and then also removed from imageNoteList wherever it sits, which is today's image behaviour.

A test should pin down several cases. A text note deleted with fromImageNote false gives the same noteList and the same notifyItemRemoved index as before. A voice note deleted with fromImageNote true is read from imageNoteList. A failed deleteData leaves both lists and adapters untouched and shows the toast. With the new constructor, deleting the only image note while a text note remains sets the image view to GONE and leaves the empty views alone. With the old constructor the same sequence touches no extra view. Deleting the final note of all shows the empty views and also hides the image view.

@@ -1,9 +1,10 @@
 /*
  * Each instance is built for one long-clicked row and holds the lists, adapters and views
  * MainActivity shares with it, so it changes them in place. The caller picks one of the three
- * delete methods by note kind. Each deletes the database row keyed by the note's time first, and
- * only on success touches the lists, adapters and file. A failed row delete leaves all of them as
- * they were and shows a toast. Every success ends in onDeleted.
+ * delete methods by note kind, and all three run the same steps: the note is read from the list
+ * position indexes, the database row keyed by its time is deleted first, and only on success are
+ * the lists, adapters and file touched. A failed row delete leaves all of them as they were and
+ * shows a toast. Every success ends in onDeleted.
  */
 package com.pririrex.notepad.util;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Removes the long-clicked note from the database, from the lists MainActivity shows and, for image
- * and voice notes, its file; then closes the sheet and shows the empty views once nothing is left.
+ * Removes the long-clicked note from the database, from every list MainActivity shows and, for image
+ * and voice notes, its file; then closes the sheet, shows the empty views once noteList is empty and
+ * hides the image list view, when one is given, once imageNoteList is empty.
  */
 public class Delete {
 
@@ -44,6 +46,11 @@
      */
     private final View[] emptyViews;
     private final RecyclerView noteListView;
+    /**
+     * Hidden once imageNoteList is empty. May be null, for callers that keep no separate view for
+     * image notes, and then nothing is hidden for that list.
+     */
+    private final View imageNoteListView;
     private final boolean fromImageNote;
     /**
      * May be null, so deleteVoiceNote checks it before stopping playback.
@@ -51,12 +58,27 @@
     private final AudioPlayer audioPlayer;
 
     /**
-     * position indexes imageNoteList when fromImageNote is true, noteList otherwise.
+     * position indexes imageNoteList when fromImageNote is true, noteList otherwise. No image list
+     * view is hidden when imageNoteList empties; the other constructor takes one.
      */
     public Delete(Context context, List<Note> noteList, List<Note> imageNoteList, int position,
                   NoteDatabase noteDatabase, BottomSheetBehavior<LinearLayout> bottomSheetBehavior,
                   NoteAdapter noteAdapter, ImageNoteAdapter imageNoteAdapter, View[] emptyViews,
                   RecyclerView noteListView, boolean fromImageNote, AudioPlayer audioPlayer) {
+        this(context, noteList, imageNoteList, position, noteDatabase, bottomSheetBehavior,
+                noteAdapter, imageNoteAdapter, emptyViews, noteListView, null, fromImageNote,
+                audioPlayer);
+    }
+
+    /**
+     * position indexes imageNoteList when fromImageNote is true, noteList otherwise.
+     * imageNoteListView, when not null, is hidden once the last image note is deleted.
+     */
+    public Delete(Context context, List<Note> noteList, List<Note> imageNoteList, int position,
+                  NoteDatabase noteDatabase, BottomSheetBehavior<LinearLayout> bottomSheetBehavior,
+                  NoteAdapter noteAdapter, ImageNoteAdapter imageNoteAdapter, View[] emptyViews,
+                  RecyclerView noteListView, View imageNoteListView, boolean fromImageNote,
+                  AudioPlayer audioPlayer) {
         this.context = context;
         this.noteList = noteList;
         this.imageNoteList = imageNoteList;
@@ -67,42 +89,22 @@
         this.imageNoteAdapter = imageNoteAdapter;
         this.emptyViews = emptyViews;
         this.noteListView = noteListView;
+        this.imageNoteListView = imageNoteListView;
         this.fromImageNote = fromImageNote;
         this.audioPlayer = audioPlayer;
     }
 
     public void deleteTextNote() {
-        // The list and adapter change only after the row delete succeeds, so what is shown stays
-        // matched to the table.
-        if (noteDatabase.deleteData(noteList.get(position).getTime())) {
-            noteList.remove(position);
-            // Notifying with the same index just after removal lets the adapter animate that one
-            // row instead of rebinding the list.
-            noteAdapter.notifyItemRemoved(position);
-            onDeleted();
-        } else {
-            showMessage(R.string.error_while_deleting);
-        }
+        // A text note has no file, so only its row and its list entries go.
+        delete(false);
     }
 
     /**
-     * An image note sits in both lists, at positions that may differ, so it is removed from each
+     * An image note sits in both lists, at positions that may differ; delete removes it from each
      * by its time.
      */
     public void deleteImageNote() {
-        Note note = (fromImageNote ? imageNoteList : noteList).get(position);
-        if (noteDatabase.deleteData(note.getTime())) {
-            // A list that lacks the note is left unchanged, because removeByTime finds no match in
-            // it.
-            removeByTime(noteList, noteAdapter, note.getTime());
-            removeByTime(imageNoteList, imageNoteAdapter, note.getTime());
-            // The file goes after the row. A failed file delete only shows a toast, and the note
-            // stays deleted.
-            deleteFile(note.getNote());
-            onDeleted();
-        } else {
-            showMessage(R.string.error_while_deleting);
-        }
+        delete(true);
     }
 
     /**
@@ -114,12 +116,29 @@
         if (AudioPlayer.isPlaying() && audioPlayer != null) {
             audioPlayer.stopAudio();
         }
-        // Voice notes are looked up only in noteList, so position must index that list here.
-        Note note = noteList.get(position);
+        delete(true);
+    }
+
+    /**
+     * The one path behind the three public methods, so every kind of note is found, removed and
+     * cleaned up the same way. hasFile says whether getNote holds a path to delete.
+     */
+    private void delete(boolean hasFile) {
+        // The note is read from the list position indexes, so a note long-clicked in either list
+        // is the one deleted, whatever its kind.
+        Note note = (fromImageNote ? imageNoteList : noteList).get(position);
+        // The lists and adapters change only after the row delete succeeds, so what is shown
+        // stays matched to the table.
         if (noteDatabase.deleteData(note.getTime())) {
-            noteList.remove(position);
-            noteAdapter.notifyItemRemoved(position);
-            deleteFile(note.getNote());
+            // Every note is removed from both lists by its time. A list that lacks the note is left
+            // unchanged, because removeByTime finds no match in it.
+            removeByTime(noteList, noteAdapter, note.getTime());
+            removeByTime(imageNoteList, imageNoteAdapter, note.getTime());
+            if (hasFile) {
+                // The file goes after the row. A failed file delete only shows a toast, and the
+                // note stays deleted.
+                deleteFile(note.getNote());
+            }
             onDeleted();
         } else {
             showMessage(R.string.error_while_deleting);
@@ -128,7 +147,8 @@
 
     /**
      * Matching on time, the same key the database uses, stops at the first hit, so each call
-     * removes at most one row and notifies at the index it had.
+     * removes at most one row and notifies at the index it had. Notifying with that index just
+     * after removal lets the adapter animate that one row instead of rebinding the list.
      */
     private static void removeByTime(List<Note> list, RecyclerView.Adapter<?> adapter, String time) {
         for (int i = 0; i < list.size(); i++) {
@@ -152,7 +172,7 @@
         // The sheet is hidden on every success, even while notes remain.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         // For example, deleting the only note leaves noteList empty, so the empty views appear and
-        // the list is hidden; imageNoteList is not checked.
+        // the list is hidden; imageNoteList is checked on its own below.
         if (noteList.isEmpty()) {
             for (View view : emptyViews) {
                 view.setVisibility(View.VISIBLE);
@@ -161,6 +181,11 @@
             // INVISIBLE keeps the list's layout space, unlike GONE.
             noteListView.setVisibility(View.INVISIBLE);
         }
+        // Image notes can run out while text and voice notes remain, so their view is hidden by
+        // its own check. GONE, unlike INVISIBLE, gives its space back to the rest of the screen.
+        if (imageNoteList.isEmpty() && imageNoteListView != null) {
+            imageNoteListView.setVisibility(View.GONE);
+        }
     }
 
     private void showMessage(int id) {
